Two parts of the deposit form consumer spell out one decision several times. The mode 1 branch sets the bottom, content and empty layouts in two separate places, behind nested checks and an early return. The widget type assignment repeats each type name. Every such decision should be written once, so that the states cannot drift apart, and what the screen shows must stay exactly the same.

The mode 1 branch really answers one question: does the form have any widgets? Today it answers in two steps. It first checks that activity.inputWidgets.value is not null, then reads the value again for its size and compares size!! with 0. If there are widgets, it sets three visibilities and returns. Otherwise control falls through both checks to a second group of three assignments. Someone who changes how one layout behaves has to find both groups, and the return in the middle hides the fact that they are alternatives.

The widgetType assignment has a smaller version of the same problem. It compares input?.type with "number" and assigns "number", then compares it with "text_with_option_slider" and assigns "text_with_option_slider". In both cases the assigned value is the type that has just been matched, so each literal appears twice and a typo in one copy would go unnoticed. Reading the type into a local and assigning that local for the two listed types says the same thing once. The local also lets the compiler treat the value as non-null after the comparison. I keep the explicit condition and do not assign the type for every widget, because the other widgets are meant to keep the value their own class gives them.

For the visibilities I want one hasWidgets value, computed with isNullOrEmpty, and then one assignment per layout. That call covers the missing and the empty collection together, so the size!! assertion and the second read of the value both go away. I could keep two groups under a plain if and else, which would remove the return, but each layout would still be set in two places. I also considered toVisibility for the content and empty layouts. Its definition lives elsewhere, so I prefer the explicit View.VISIBLE and View.GONE constants there and leave toVisibility only where it is already used, on the incoming Boolean.

Take 3 widgets and an incoming true. The present code enters the inner block, gives bottomLayout the result of visible.toVisibility(), shows contentLayout and hides emptyLayout. With the new lines hasWidgets is true and the three results are identical. Now take an empty map and true: size is 0, so the present code falls through, hides bottomLayout and contentLayout and shows emptyLayout. The new lines find hasWidgets false and do the same, without consulting the Boolean. An input of type "number" still gets widgetType "number", and one of type "text" still gets no assignment here.

DepositActivity observes isSubmitEnabled with a mode 1 consumer, and neither the constructor nor the signature of accept changes, so nothing is needed there. The comments on the old fall-through have to be reworded, since there is no longer a fall-through to describe. A test should pin down all three layouts for a missing, an empty and a non-empty collection, each with true and false, because the case of no widgets with true is the easiest to get wrong. It should also check widgetType for both listed types and for one other type.

@@ -124,10 +124,9 @@
                     }
                     // Only these two types get widgetType set here; every other widget keeps
                     // whatever value its own class gives it.
-                    if (input?.type == "number") {
-                        widget.widgetType = "number"
-                    } else if (input?.type == "text_with_option_slider") {
-                        widget.widgetType = "text_with_option_slider"
+                    val type = input?.type
+                    if (type == "number" || type == "text_with_option_slider") {
+                        widget.widgetType = type
                     }
                     binding.contentLayout.addView(widget)
                     widgets[input.name ?: ""] = widget
@@ -139,23 +138,14 @@
                 // The Boolean controls only bottomLayout; when there are widgets, contentLayout is
                 // shown whatever its value.
                 val visible = inputs as Boolean?
-                if (activity.inputWidgets.value != null) {
-                    val size = activity.inputWidgets.value?.size
-                    // Both a missing map and an empty map fall through to the empty state; for
-                    // example, 3 widgets with visible false gives bottom gone, content visible and
-                    // empty gone.
-                    if (size!! > 0) {
-                        binding.bottomLayout.visibility = visible.toVisibility()
-                        binding.contentLayout.visibility = View.VISIBLE
-                        binding.emptyLayout.visibility = View.GONE
-                        return
-                    }
-                }
-                // Reached when no widgets exist: the form and bottom bar are hidden and the empty
-                // layout is shown.
-                binding.bottomLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
+                // Both a missing map and an empty map count as having no widgets.
+                val hasWidgets = !activity.inputWidgets.value.isNullOrEmpty()
+                // Without widgets the form and bottom bar are hidden and the empty layout is shown;
+                // for example, 3 widgets with visible false gives bottom gone, content visible and
+                // empty gone.
+                binding.bottomLayout.visibility = if (hasWidgets) visible.toVisibility() else View.GONE
+                binding.contentLayout.visibility = if (hasWidgets) View.VISIBLE else View.GONE
+                binding.emptyLayout.visibility = if (hasWidgets) View.GONE else View.VISIBLE
             }
             else -> {
                 val position = inputs as Int?
